The invite list mixes contacts who already share the zone with contacts who can still be invited, in whatever order they were added. A user has to scroll past people who need no invitation, and their rows look tappable although a tap does nothing.

Contacts who can still be invited should come first, followed by those already sharing. Each group should keep its existing relative order, and the grouping should hold whenever the contacts change. Rows of contacts already sharing should also have a dimmed picture and be disabled, so that they neither react to touch nor seem to offer an invitation.

The adapter passes its contacts straight to `ArrayAdapter`, which shows them in the order in which they were added. Whether a contact already shares the zone is worked out only inside `getView`, by a loop over `zoneAndStates` that compares each `singleState.zone.id` with `zoneId`. By then the position of the row is fixed, so the result can affect the look of the row but not its place in the list. That is the root of the problem: the sharing state is known too late to order anything by it.

The second half of the problem is in the click handling. Every row gets an `OnClickListener`, and the listener checks `alreadySharing` before it calls `simpleResultListener.onResult`. Setting a listener makes a view clickable, so the row of a sharing contact still takes presses, can show press feedback, and is presented to accessibility services as something to activate. The tap then ends in a condition that is false, and the user gets no explanation beyond the label and the name colour.

First I need the sharing check outside the row binding. I move it into a private function, `isAlreadySharing`, which takes a contact and returns whether any of its zones has the id `zoneId`. `getView` and the ordering both call it, so the group a contact lands in and the way its row looks come from the same rule. The present loop sets the flag and then runs `continue`, so it goes on through the remaining zones after a match. `any` stops at the first match and gives the same answer.

For the ordering I use a comparator built with `compareBy` on that function. `false` sorts before `true`, so contacts that are not sharing come first. `ArrayAdapter.sort` relies on the standard library's stable sort, so two contacts in the same group keep their relative order. I deliberately do not sort by name inside the groups. The order in which the contacts arrive may mean something to whoever loads them, and the request is only about separating the two groups.

The next question is when to sort. The activity could sort the contacts before it adds them, but then every caller would have to know the rule and repeat it after each change. Translating positions inside `getItem` and `getView` would leave the underlying list in a different order from the rows, which invites mistakes. Overriding `notifyDataSetChanged` is the better place, because `add`, `addAll`, `remove` and `clear` all end there while automatic notification is on. A caller that turns notification off has to call the method itself for the list to refresh, so that path is covered as well.

That override has one trap. `ArrayAdapter.sort` itself calls `notifyDataSetChanged` when automatic notification is on, which would recurse without end. I therefore call `setNotifyOnChange(false)` before sorting. The superclass method turns automatic notification back on after it informs the observers, and it already does that on every call today. The flag thus ends in the same state as before, and the observers are informed once per change, after the list is in its new order.

Take `zoneId` 7 and four contacts added in this order: Ana with zones 3 and 7, Ben with zones 3 and 5, Cleo with no zones, and Dan with zone 7. Under the present lines the rows read Ana, Ben, Cleo, Dan, so the first row is somebody who cannot be invited. Under the new lines the keys are true, false, false, true, and the rows read Ben, Cleo, Ana, Dan. Ben still precedes Cleo and Ana still precedes Dan, which is the stable part of the sort at work.

For the look of the sharing rows, I set the alpha of `contactImageView` to 0.5 in the sharing branch and to 1 in the other one. Both values have to be set because rows are recycled: a row that last showed Ana may next show Ben, and his picture would otherwise stay dimmed. This is the same reason why both branches already set the label's visibility and the name colour. The comment above them names what they set, so it has to mention the picture too.

For touch I set `isEnabled` on the row to `!alreadySharing` at every bind. I considered overriding `isEnabled(position)` on the adapter instead, but `ListView` treats such items as separators and can leave out the dividers next to them, which is a visual change nobody wants here. Removing the listener is no better, because a freshly inflated row would then pass the touch on to the list. A view that is clickable but disabled consumes the touch and does nothing with it. I keep the listener on every row together with its check of `alreadySharing`, so a click triggered from code on Ana's row still reports nothing, while a tap on Ben's row still reports his user id.

Callers are affected in one respect: the position of a contact no longer matches the order in which it was added. `getItem` reads the same sorted list, so a position and its contact always agree. `InviteContactsActivity` constructs the adapter with a context, a zone id and a lambda, and that constructor stays as it is. Code that kept a separate list and indexed it by row position would go wrong, so that still has to be checked there.

A few edge cases remain. `getItem` can return null as far as the types go, so `isAlreadySharing` accepts a nullable contact and treats null as not sharing. `zoneId` is a `var`, and the comparator reads it at sorting time, so a new value regroups the contacts at the next data set change. The sort repeats the zone scan for each comparison, which should be harmless, since a contact probably belongs to only a handful of zones.

A test should add the four contacts above with `zoneId` 7 and pin the order Ben, Cleo, Ana, Dan through `getItem`. It should then add another contact without zone 7 and expect it in third place, after Cleo and before Ana. An observer registered on the adapter should be called exactly once per `addAll`, which guards against the recursion. Finally, binding Ana's row and reusing that view for Ben should leave the row enabled and the picture at full alpha, and a click on it should deliver Ben's id.

@@ -1,8 +1,10 @@
 /*
- * Shows contacts in a list and marks those who already share the zone whose id is zoneId. getView
- * inflates a row only when no recycled view is given. It then checks each contact's zones to
- * decide the sharing state and sets the picture, name colour, label and click handling. Only
- * contacts that are not yet sharing report their user id to simpleResultListener.
+ * Shows contacts in a list and marks those who already share the zone whose id is zoneId. Contacts
+ * that can still be invited come first, and the ones already sharing follow them. The grouping is
+ * redone whenever the data set changes. getView inflates a row only when no recycled view is
+ * given. It then checks each contact's zones to decide the sharing state and sets the picture,
+ * name colour, label, enabled state and click handling. Only contacts that are not yet sharing
+ * report their user id to simpleResultListener.
  */
 package com.briralix.adapters
 
@@ -26,6 +28,25 @@
     var simpleResultListener: SimpleResultListener<Long>
 ) : ArrayAdapter<RfContactInformation>(context, -1) {
 
+    // false sorts before true, so contacts that can still be invited lead the list. The sort is
+    // stable, so contacts within a group keep their relative order.
+    private val invitableFirst = compareBy<RfContactInformation?> { isAlreadySharing(it) }
+
+    // Restores the grouping before the list is told to redraw. Automatic notification is switched
+    // off first because sort() would otherwise call this method again. The super call switches it
+    // back on.
+    override fun notifyDataSetChanged() {
+        setNotifyOnChange(false)
+        sort(invitableFirst)
+        super.notifyDataSetChanged()
+    }
+
+    // Tells whether any of the contact's zones has the id zoneId. For example, with zoneId 7 and
+    // zones 3 and 7 the contact is already sharing, and with zones 3 and 5 it is not.
+    private fun isAlreadySharing(contact: RfContactInformation?): Boolean {
+        return contact != null && contact.zoneAndStates.any { it.zone.id == zoneId }
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -44,7 +65,7 @@
                 val contactRfContactInformation = getItem(position)
                 // This flag is recomputed on each bind, so a recycled view never keeps the
                 // previous contact's state.
-                var alreadySharing = false
+                val alreadySharing = isAlreadySharing(contactRfContactInformation)
 
                 contactRfContactInformation?.let {
 
@@ -56,23 +77,12 @@
                         .transform(PicassoCircleTransform())
                         .into(contactImageView)
 
-                    val zoneAndStates = contactRfContactInformation.zoneAndStates
-
-                    // Sets the flag if any entry's zone id equals zoneId. For example, with zoneId
-                    // 7 and zones 3 and 7 the row shows as already sharing, and with zones 3 and 5
-                    // it does not.
-                    for (singleState in zoneAndStates) {
-                        if (singleState.zone.id == zoneId) {
-                            alreadySharing = true
-                            continue
-                        }
-                    }
-
                     contactNameView?.text = contactRfContactInformation.user.name
 
-                    // Both branches set the visibility and the colour, since a reused row may come
-                    // from a contact in the other state.
+                    // Both branches set the visibility, the colour and the picture's alpha, since a
+                    // reused row may come from a contact in the other state.
                     if (alreadySharing) {
+                        contactImageView?.alpha = ALREADY_SHARING_PICTURE_ALPHA
                         alreadySharingView?.visibility = View.VISIBLE
                         contactNameView?.setTextColor(
                             ResourcesCompat.getColor(
@@ -90,7 +100,12 @@
                             )
                         )
                         alreadySharingView?.visibility = View.GONE
+                        contactImageView?.alpha = 1f
                     }
+
+                    // The row of a contact that already shares is clickable but disabled, so it
+                    // takes the touch without reacting to it.
+                    convertView?.isEnabled = !alreadySharing
 
                     // Replaces any listener left on a recycled row. The click captures this row's
                     // alreadySharing value, so taps on contacts that already share do nothing.
@@ -105,4 +120,9 @@
 
     }
 
+    private companion object {
+        // Dims the picture of a contact that cannot be invited any more.
+        const val ALREADY_SHARING_PICTURE_ALPHA = 0.5f
+    }
+
 }
